The proxy dialog for the update check accepts whatever is typed. Clicking OK with an empty host, a port such as "80a" or "70000", or a port with a stray space still counts as a complete proxy configuration. The update check then quietly goes without a proxy, and the startup check never asks again. Bad host or port input should be reported in the dialog so the user can correct it without losing what was typed. Surrounding whitespace should be ignored. A saved configuration whose host or port cannot be used should count as missing, so the user is prompted again.

Today promptForProxyAuth shows one confirm dialog. On OK it copies the raw text of the four fields into http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword and calls caller.checkForUpdates(). Nothing looks at the values first. hasProxyConfig then returns true when host, port and user are non-null. Any string qualifies, including the empty string, because the dialog writes what the field holds even if the field was left empty.

createProxy is the only place that interprets the values. It calls Integer.valueOf on the port and passes the result to InetSocketAddress inside a try. Any failure becomes a null return, whether a NumberFormatException from a non-numeric port or an IllegalArgumentException from a port outside the valid range. The update panel calls createProxy and only routes through a proxy when the result is non-null, so it probably falls back to a direct connection. At startup it prompts only when hasProxyConfig is false.

The two methods disagree about what a usable configuration is, and the failure stays silent. Take host "proxy" and port "8080 " with a trailing space, as happens easily when pasting. hasProxyConfig returns true. Integer.valueOf("8080 ") throws, so createProxy returns null and the check goes out directly. At the next startup hasProxyConfig is still true, so no prompt appears. If the user clicks OK on an empty dialog, all four properties become "" and the same thing happens. The user has no way back to the dialog from the startup path.

I want one definition of a usable host and port, shared by the dialog, hasProxyConfig and createProxy. The host must be non-blank after trimming. The port must parse as a decimal integer after trimming and lie between 1 and 65535. Port 0 would pass InetSocketAddress, but it can never name a real proxy, so I reject it too. I will put this in a small private helper, parsePort, which returns the port or -1. A second private helper, isBlank, handles null-or-whitespace. Both are private, so no caller sees new names.

In the dialog I wrap the confirm call in a loop. Cancel or closing the window returns at once and still leaves the properties untouched, as the existing comment says. On OK the host and port text are trimmed. A blank host or an unusable port gives an error message through JOptionPane.showMessageDialog, titled "Check for updates" like the confirm dialog, and the loop shows the same panel again. Because the same JTextField instances are reused, everything the user typed is still there to correct. Only when both checks pass do I write the properties and call checkForUpdates once, then return.

I store the trimmed host and port in the properties rather than the raw text. The JVM's own default proxy handling reads the same http.proxy properties, and it is better served by clean values too. I leave the username and password exactly as typed. Whitespace in a password can be meaningful, and a blank username is how someone with a proxy that needs no authentication would fill in the form. The existing rule that a null user means "not configured" keeps that case working as before.

Someone could try to fix this only inside createProxy, by trimming and clamping there. That would keep hasProxyConfig claiming a configuration exists when none can be built, and the startup prompt would still never reappear. The opposite approach, validating only in the dialog, misses properties that come from the command line or from an earlier run with bad input. So hasProxyConfig now requires a non-blank host and parsePort(proxyPort) >= 0, with the user check unchanged. createProxy builds the address from the trimmed host and parsePort's result. It keeps its try/catch for anything InetSocketAddress might still reject, and it keeps returning null in that case.

Authenticator installation stays where it is and keeps its current trigger, a non-null user. That happens even when the host or port turns out to be unusable, and the javadoc already says so. I only add "or unusable" to it. The javadoc's "host, port and user are all set" is no longer accurate, so I spell out the new conditions. The example comment in createProxy mentions "80a" failing Integer.valueOf. It now has to say that such a port, or one like 70000, is rejected by hasProxyConfig before any address is built, and that surrounding whitespace is ignored. The class header also says the dialog writes the properties on OK. It now writes them only on OK with a usable host and port, so I reword that sentence.

Worked through under the new code: host "proxy", port "8080 " entered in the dialog stores "proxy" and "8080". hasProxyConfig is true, and createProxy returns an HTTP proxy at proxy:8080 instead of null. If the properties arrive untrimmed from elsewhere, parsePort still yields 8080 and the host is trimmed before use. An OK on an empty form now shows the host error and the dialog again, and nothing is written. Port "70000" shows the port error. If it is already in the properties, hasProxyConfig returns false, so the startup path prompts.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+8080" is taken as 8080, which is harmless. Negative numbers fail the range check. A null port property reaches parsePort, which returns -1 without throwing. In createProxy the host cannot be null when trim is called, because hasProxyConfig has just confirmed it is non-blank. The loop runs on the event thread as before, and showMessageDialog and showConfirmDialog are both modal, so each call returns only after its dialog is closed.

Tests should pin down several things. hasProxyConfig should be false for host "" or " ", for port values "", "80a", "0", "70000" and null, and true for host " proxy " with port " 8080 " and any non-null user. createProxy with those last values should give an address with host "proxy" and port 8080. Clearing http.proxyUser must still make hasProxyConfig false even with a good host and port. The dialog loop is harder to exercise without a display. The validation it relies on is the same parsePort and trimming, so testing those through hasProxyConfig covers the rules it applies.

@@ -1,8 +1,9 @@
 /*
  * Gathers HTTP proxy settings for the update check. promptForProxyAuth asks for host, port, user
- * and password on the event thread. On OK it writes them to the standard http.proxy system
- * properties and reruns the caller's update check. hasProxyConfig reads those properties back and
- * installs a default authenticator, and createProxy builds a Proxy from the same properties.
+ * and password on the event thread. On OK with a usable host and port it writes them to the
+ * standard http.proxy system properties and reruns the caller's update check. hasProxyConfig reads
+ * those properties back and installs a default authenticator, and createProxy builds a Proxy from
+ * the same properties.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -52,16 +53,37 @@
         p.add(pcenter, BorderLayout.CENTER);
 
         // Cancel or closing the dialog leaves the system properties untouched and skips the retry.
-        int op = JOptionPane.showConfirmDialog(panel, p, "Check for updates", JOptionPane.OK_CANCEL_OPTION);
+        // OK with a blank host or a port that is not a number from 1 to 65535 reports the problem
+        // and shows the dialog again with the entered values kept.
+        while (true) {
+          int op = JOptionPane.showConfirmDialog(panel, p, "Check for updates", JOptionPane.OK_CANCEL_OPTION);
 
-        if (op == JOptionPane.OK_OPTION) {
-          System.setProperty("http.proxyHost", host.getText());
-          System.setProperty("http.proxyPort", port.getText());
+          if (op != JOptionPane.OK_OPTION) {
+            return;
+          }
+
+          String hostText = host.getText().trim();
+          String portText = port.getText().trim();
+
+          if (hostText.length() == 0) {
+            JOptionPane.showMessageDialog(panel, "Please enter the proxy host.", "Check for updates",
+                JOptionPane.ERROR_MESSAGE);
+            continue;
+          }
+
+          if (parsePort(portText) < 0) {
+            JOptionPane.showMessageDialog(panel, "Please enter a proxy port between 1 and 65535.",
+                "Check for updates", JOptionPane.ERROR_MESSAGE);
+            continue;
+          }
+
+          System.setProperty("http.proxyHost", hostText);
+          System.setProperty("http.proxyPort", portText);
           System.setProperty("http.proxyUser", username.getText());
           System.setProperty("http.proxyPassword", password.getText());
 
           caller.checkForUpdates();
-
+          return;
         }
 
       }
@@ -69,8 +91,10 @@
   }
 
   /**
-   * Returns true only when host, port and user are all set; the password may be null. The
-   * authenticator is installed whenever a user is set, even if the host or port is missing.
+   * Returns true only when the host is set and not blank, the port is a whole number from 1 to
+   * 65535 (surrounding whitespace ignored) and a user is set; the password may be null. The
+   * authenticator is installed whenever a user is set, even if the host or port is missing or
+   * unusable.
    */
   public static boolean hasProxyConfig() {
 
@@ -90,7 +114,7 @@
     String proxyHost = System.getProperty("http.proxyHost");
     String proxyPort = System.getProperty("http.proxyPort");
 
-    if (proxyHost != null && proxyPort != null && userName != null)
+    if (!isBlank(proxyHost) && parsePort(proxyPort) >= 0 && userName != null)
       update = true;
     return update;
   }
@@ -103,10 +127,11 @@
 
     try {
 
-      // Example: host h with port 8080 gives an HTTP proxy at h:8080. A port such as 80a fails
-      // Integer.valueOf and yields null, the same as a missing configuration.
+      // Example: host h with port 8080 gives an HTTP proxy at h:8080, and surrounding whitespace
+      // is ignored. A port such as 80a or 70000 fails hasProxyConfig and yields null, the same as
+      // a missing configuration.
       return new Proxy(Proxy.Type.HTTP, 
-          new InetSocketAddress(System.getProperty("http.proxyHost"), Integer.valueOf(System.getProperty("http.proxyPort")).intValue()));
+          new InetSocketAddress(System.getProperty("http.proxyHost").trim(), parsePort(System.getProperty("http.proxyPort"))));
 
     }
 
@@ -118,4 +143,24 @@
 
   }
 
+  /**
+   * Returns the port number in text, or -1 when text is null, not a decimal number or outside 1 to
+   * 65535. Surrounding whitespace is ignored.
+   */
+  private static int parsePort(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return (value >= 1 && value <= 65535) ? value : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
